The SediOperative table class spells out every column twice: once as a public constant and again as a separate registration call in the constructor, with the type label typed inline each time. Adding or retyping a column means touching two distant spots, and the constructor itself warns about it. I want each column's name and type to be stated once, in one ordered place, with the constructor reading from it. The created table, its column order, the numbering field, the key and all public constants must stay exactly as they are today.

Today the constructor names the table, sets idSedeOperativa as the numbering field, and then makes twenty-four separate aggiungiCampo calls, one per column, each repeating the constant and a literal type label. After that it registers idSedeOperativa as the only key. The list of calls mirrors the list of public constants above it line for line, and the comment near the end says so openly: adding a column means adding both a constant and an aggiungiCampo call. That comment points to the awkwardness I want to remove. The registration is a long run of near-identical statements, and the type labels are scattered through the constructor body, interleaved with explanatory comments.

The cause is that there is no single description of the table's shape. The constants exist so that callers can build queries and ContentValues-style maps without literal strings; NuovoClienteActivity puts values under SediOperative.Indirizzo, SediOperative.sedeAmministrativa and so on. Those constants have to stay public and keep their exact values. What can be collapsed is the second half: the column-to-type mapping. I want that mapping to live in one private table of name and type pairs, declared right under the constants, and the constructor to walk it.

I choose a private static two-dimensional String array, COLONNE, with one row per column holding the constant and its type label. The constructor then keeps setCampoNumeratore(idSedeOperativa), loops over COLONNE calling aggiungiCampo(colonna[0], colonna[1]), and ends with aggiungiCampoChiave(idSedeOperativa) exactly as before. The existing comments about Km and TempoOre being the only NUMERIC columns and about sedeAmministrativa and Obsoleta being INTEGER move into the array beside the rows they describe, so they stay true and stay next to what they explain. The note about MailRapportini coming last also moves there, and the claim that a new column needs a constant plus an aggiungiCampo call becomes a claim that it needs a constant plus one row.

I considered other shapes that the code suggests. Reflecting over the public static fields would remove even the array, but field order from reflection is not guaranteed and the type labels would still have to come from somewhere, so it trades visible duplication for hidden fragility. Turning the columns into an enum would give name and type together, but callers use the constants as plain Strings, and AbstractTable probably relies on aggiungiCampo receiving Strings too, so an enum would break them. An ordered map would work, but it needs more ceremony than a literal array for data that never changes at run time. The array is private, so nothing outside can mutate it.

Order matters. DatabaseHandler creates the table from getSQL_create(), which is probably built from the registered columns in registration order, and Sincronizzatore probably walks the same column list when it copies records. So the rows in COLONNE must follow the old call order exactly: idSedeOperativa, idAnagrafica, SedeOperativa, DataInserimento, and so on through CodiceComuneISTAT and finally MailRapportini. I keep that order and every type label unchanged, and setCampoNumeratore still runs before any column is added while aggiungiCampoChiave still runs after all of them.

Static initialisation is not a concern here. The array is declared after all the constants it references, and those constants are compile-time String constants anyway, so every row sees its real value. Each new SediOperative() reuses the same array, but aggiungiCampo only reads the two strings, so sharing it is safe.

As a concrete example, constructing a SediOperative today registers idSedeOperativa as INTEGER first, Km as NUMERIC eighteenth, and MailRapportini as TEXT twenty-fourth, then marks idSedeOperativa as key. After the change the loop visits the same twenty-four rows and makes the same twenty-four calls with the same arguments in the same order, so idSedeOperativa is still first as INTEGER, Km is still eighteenth as NUMERIC and MailRapportini is still last as TEXT. A caller inserting a new administrative site with sedeAmministrativa set to 1 sees no difference, since the column name and its INTEGER type are untouched.

A test should pin down that getSQL_create() returns the identical string before and after, which covers column names, types and order in one check. It is also worth asserting that the numbering field and the key are both still idSedeOperativa, and that the number of registered columns is twenty-four, so a forgotten or duplicated row would show up at once.

The header comment says the constructor registers every column with a type label; that remains true, and I extend it to say the pairs come from one ordered list so the description matches the new shape. No public name, type label, SQL text or stored format changes, so nothing a server or existing database relies on is affected.

@@ -1,6 +1,7 @@
 /*
  * Describes the SediOperative table. The constructor names the table, makes idSedeOperativa both
- * the numbering field and the only key, and registers every column with a type label. Each public
+ * the numbering field and the only key, and registers every column with a type label taken from a
+ * single ordered list of name and type pairs. Each public
  * constant holds exactly the column name it is called by, so queries can be built from the
  * constants instead of from literal strings.
  */
@@ -34,44 +35,51 @@
 		
 		public static final String MailRapportini="MailRapportini";
 
+	// Every column with its type label, in registration order. Adding a column means adding a
+	// constant above and one row here.
+	private static final String[][] COLONNE = {
+		{ idSedeOperativa, "INTEGER" },
+		{ idAnagrafica, "INTEGER" },
+		{ SedeOperativa, "TEXT" },
+		{ DataInserimento, "DATE" },
+		{ Indirizzo, "TEXT" },
+		{ Localita, "TEXT" },
+		{ Cap, "TEXT" },
+		{ Provincia, "TEXT" },
+		{ Telefono, "TEXT" },
+		{ Telefono2, "TEXT" },
+		{ Fax, "TEXT" },
+		{ Mail, "TEXT" },
+		{ Web, "TEXT" },
+		{ Note, "TEXT" },
+		{ DataModifica, "DATE" },
+		{ idOperatore, "INTEGER" },
+		{ Nazione, "TEXT" },
+		// Km and TempoOre are the only NUMERIC columns in this table; every other column is
+		// INTEGER, TEXT or DATE.
+		{ Km, "NUMERIC" },
+		{ TempoOre, "NUMERIC" },
+		// sedeAmministrativa and Obsoleta are registered as INTEGER. No boolean type label is used
+		// anywhere in these table classes.
+		{ sedeAmministrativa, "INTEGER" },
+		{ coordinateGPS, "TEXT" },
+		{ Obsoleta, "INTEGER" },
+		{ CodiceComuneISTAT, "TEXT" },
+		// MailRapportini comes last, after CodiceComuneISTAT, in the same order as the constants
+		// are declared.
+		{ MailRapportini, "TEXT" }
+	};
+
 	public SediOperative() {
 		super();
 		this.setNomeTabella("SediOperative");		
 		// idSedeOperativa is the numbering field here and is also the one column passed to
 		// aggiungiCampoChiave at the end of the constructor.
 		this.setCampoNumeratore(idSedeOperativa);
-		this.aggiungiCampo(idSedeOperativa, "INTEGER");
-		this.aggiungiCampo(idAnagrafica, "INTEGER");
-		this.aggiungiCampo(SedeOperativa, "TEXT");
-		this.aggiungiCampo(DataInserimento, "DATE");
-		this.aggiungiCampo(Indirizzo, "TEXT");
-		this.aggiungiCampo(Localita, "TEXT");
-		this.aggiungiCampo(Cap, "TEXT");
-		this.aggiungiCampo(Provincia, "TEXT");
-		this.aggiungiCampo(Telefono, "TEXT");
-		this.aggiungiCampo(Telefono2, "TEXT");
-		this.aggiungiCampo(Fax, "TEXT");
-		this.aggiungiCampo(Mail, "TEXT");
-		this.aggiungiCampo(Web, "TEXT");
-		this.aggiungiCampo(Note, "TEXT");
-		this.aggiungiCampo(DataModifica, "DATE");
-		this.aggiungiCampo(idOperatore, "INTEGER");
-		this.aggiungiCampo(Nazione, "TEXT");
-		// Km and TempoOre are the only NUMERIC columns in this table; every other column is
-		// INTEGER, TEXT or DATE.
-		this.aggiungiCampo(Km, "NUMERIC");
-		this.aggiungiCampo(TempoOre, "NUMERIC");
-		// sedeAmministrativa and Obsoleta are registered as INTEGER. No boolean type label is used
-		// anywhere in these table classes.
-		this.aggiungiCampo(sedeAmministrativa, "INTEGER");
-		this.aggiungiCampo(coordinateGPS, "TEXT");
-		this.aggiungiCampo(Obsoleta, "INTEGER");
-		this.aggiungiCampo(CodiceComuneISTAT, "TEXT");
-	
-		// MailRapportini is registered last, after CodiceComuneISTAT, in the same order as the
-		// constants are declared. Adding a column means adding both a constant and an
-		// aggiungiCampo call.
-		this.aggiungiCampo(MailRapportini, "TEXT");
+		// Every column is registered from COLONNE, in the order it lists them.
+		for (String[] colonna : COLONNE) {
+			this.aggiungiCampo(colonna[0], colonna[1]);
+		}
 		
 		
 		this.aggiungiCampoChiave(idSedeOperativa);
